When live exposure is refused because enabled calibration frames do not fit the current frame size, the user learns about only one of them. If both the flat and the dark are the wrong size, the dialog names just the flat, and the dark comes up only after the flat is fixed and the start is tried again. We want a single dialog that names every mismatched kind at once, in the order flat, dark, bias, separated by commas. The message for a single mismatch should read as it does now, and exposure must still not start.

The calibration part of onSuccess is three checks in a row, for flat, dark and bias. Each one tests whether that kind is enabled and whether its posted size differs from the width or height in the response. When a check fails, its body builds a tip dialog from live_tip_start_error_title and live_tip_start_error_content, puts the name of the kind into the content string, and leaves the UI block with return@runOnUiThread.

That early return is the cause of the problem. The flat check hides the other two whenever it fails, and the dark check hides the bias check. All three sizes have already been read by then, since flatSize, darkSize and biasSize are assigned before the first comparison. So the information for a complete answer is at hand, and the code throws part of it away by stopping at the first mismatch.

Take a response of 4144 by 2820 with flat and dark enabled, bias disabled, a flat size of [4144, 2822] and a dark size of [3000, 2000]. Today the flat check fails on the height, the dialog is formatted with the common_flat string alone, and the block returns. Nothing mentions the dark. The user replaces the flat, starts again, and only then meets a second dialog for a problem that was already there the first time.

I want to separate finding mismatches from reporting them. A list called mismatchedFrames is created right after the sizes are read, and each failing check adds its localised name to it instead of showing a dialog. After the bias check, a non-empty list leads to one dialog and the same early return. For the example above the list holds the flat and dark names, and the dialog names both, joined by a comma and a space.

For a second example, take the same 4144 by 2820 response with a matching flat of [4144, 2820], no enabled dark, and an enabled bias whose size was never posted. The null bias size makes biasSize?.opt(0) null, which differs from 4144, so the bias check fails both today and afterwards. The list then has one entry, and joining one entry adds no separator. The content string therefore receives exactly the common_bias text, as it does at present.

The simplest alternative would be to drop the returns and leave the three showTipDialog calls where they are. That would raise up to three dialogs for one start attempt, either stacked on each other or replacing each other, depending on how showTipDialog behaves. Neither is a good way to present one answer, and the block would still need some record that a check had failed so that exposure does not start. The list serves as that record and gives the dialog its text as well.

I also considered turning the three checks into a loop over a table of enabled flag, size and name. It would be shorter, but it would rewrite comparisons that are correct today, and the posted values behind the flags and sizes would have to be paired up in some extra structure. Leaving the conditions alone keeps the question of what counts as a mismatch out of this work. Only the consequence of a mismatch changes.

The dialog code itself moves into a private function, showSizeMismatch, which takes the list of names. It uses the same title and the same content string, so no new string resource is needed. With a single call site it could sit inline, but the UI block is already deeply nested, and a named function is a natural home for the explanation that one content string serves one kind or several. That explanation currently sits inside the flat check, where it would no longer make sense.

The wording of live_tip_start_error_content deserves a look in each translation. It is formatted with one argument today and still gets one, so formatting is safe. The sentence was probably written with a single kind in mind, though, so a list may read slightly oddly in some languages. I think that is acceptable, because the useful part is the names, and the single-kind message that users already know does not change.

The order of names follows the order of the checks, so it is always flat, then dark, then bias, whichever of them fail. The list is local to the UI block and created afresh for each response, so nothing carries over from an earlier attempt. The refusal of frames larger than 6300 by 4200 on an Air Mini stays a separate check with its own dialog. A frame refused for its size does not need a report on its calibration frames as well.

The comment at the top of the file says that the first failed check shows a tip dialog and stops. That stops being true for calibration frames, so it has to say that one dialog names every kind that does not match, and that either a refused resolution or a mismatch prevents the start. The closing statement there, that fragment.startExposure runs only when every check passes, remains correct, because a non-empty list still returns before that point.

A test should pin down the combinations rather than only the single failures. With flat and dark both wrong, it should expect one call to showTipDialog whose content holds both names in that order, and no call to startExposure. With all three wrong, it should expect all three names in one dialog. With only the bias wrong, the content should equal the string formatted with common_bias alone. A disabled kind with a wrong size must not be named, and with every enabled size matching, startExposure should run once with no dialog.

@@ -3,8 +3,9 @@
  * response with Gson into JsonRpcROI and then moves to the UI thread. There it refuses frames
  * larger than 6300 by 4200 on an Air Mini. In light mode with simulation off, it also compares
  * each enabled calibration frame, in the order flat, dark, bias, with the sizes posted earlier by
- * CalibFrameNamesCallBack. The first failed check shows a tip dialog and stops;
- * fragment.startExposure runs only when every check passes.
+ * CalibFrameNamesCallBack, and one tip dialog names every kind that does not match. A refused
+ * resolution or any mismatch stops the start; fragment.startExposure runs only when every check
+ * passes.
  */
 package com.ixvivio.asiair.fragment
 
@@ -53,45 +54,32 @@
                     val biasSize =
                         ASIService.biasSize.lastPostValue as JSONArray?
 
+                    // Localised names of the enabled kinds whose size does not match. All three
+                    // checks run before anything is shown, so one dialog can name them all.
+                    val mismatchedFrames = mutableListOf<String>()
+
                     if (ASIService.flatEnable.lastPostValue == true && (flatSize?.opt(0) != width || flatSize?.opt(
                             1
                         ) != height)
                     ) {
-                        // One content string is formatted with the frame-kind name, so the same
-                        // message serves flat, dark and bias.
-                        fragment.showTipDialog(
-                            fragment.getString(R.string.live_tip_start_error_title),
-                            java.lang.String.format(
-                                fragment.getString(R.string.live_tip_start_error_content),
-                                fragment.getString(R.string.common_flat)
-                            )
-                        )
-                        return@runOnUiThread
+                        mismatchedFrames.add(fragment.getString(R.string.common_flat))
                     }
                     if (ASIService.darkEnable.lastPostValue == true && (darkSize?.opt(0) != width || darkSize?.opt(
                             1
                         ) != height)
                     ) {
-                        fragment.showTipDialog(
-                            fragment.getString(R.string.live_tip_start_error_title),
-                            java.lang.String.format(
-                                fragment.getString(R.string.live_tip_start_error_content),
-                                fragment.getString(R.string.common_dark)
-                            )
-                        )
-                        return@runOnUiThread
+                        mismatchedFrames.add(fragment.getString(R.string.common_dark))
                     }
                     if (ASIService.biasEnable.lastPostValue == true && (biasSize?.opt(0) != width || biasSize?.opt(
                             1
                         ) != height)
                     ) {
-                        fragment.showTipDialog(
-                            fragment.getString(R.string.live_tip_start_error_title),
-                            java.lang.String.format(
-                                fragment.getString(R.string.live_tip_start_error_content),
-                                fragment.getString(R.string.common_bias)
-                            )
-                        )
+                        mismatchedFrames.add(fragment.getString(R.string.common_bias))
+                    }
+
+                    // A single mismatch is enough to keep the exposure from starting.
+                    if (mismatchedFrames.isNotEmpty()) {
+                        showSizeMismatch(mismatchedFrames)
                         return@runOnUiThread
                     }
                 }
@@ -103,6 +91,22 @@
     }
 
     /**
+     * Shows one tip dialog for all calibration frame kinds whose size does not match the current
+     * frame. One content string is formatted with the joined names, so the same message serves a
+     * single kind or several. For example, a wrong flat and a wrong dark appear as two names
+     * separated by a comma, and a single name appears without any separator.
+     */
+    private fun showSizeMismatch(frameNames: List<String>) {
+        fragment.showTipDialog(
+            fragment.getString(R.string.live_tip_start_error_title),
+            java.lang.String.format(
+                fragment.getString(R.string.live_tip_start_error_content),
+                frameNames.joinToString(", ")
+            )
+        )
+    }
+
+    /**
      * A failed request shows nothing and starts nothing.
      */
     override fun onFail(code: Int, msg: String) {
